The static initializer of the `LocalTimeSerializer` singleton builds each of its five field descriptors (durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, httpResponseCode) with the same four-step recipe, copied five times with only the name and tag number changed. That makes it hard to see at a glance which name gets which tag. It also invites copy-paste slips, such as pairing one field's builder with another field's tag object. The initializer should state each name/tag pairing once, on its own line. The descriptors must come out exactly as they do now.

The class keeps five private static final `MaterialCalendar6` fields, and its static block fills them in. For each field the block does four things in order. It calls `MaterialCalendar6.of` with the field name to get a `MaterialCalendar6.Builder`. It creates a new `_appendValue`. It calls `setTag` with a number from 1 to 5. It then passes the built tag to the builder's `write` and calls `build`. Two locals are declared per field, so the block carries ten locals whose names only echo the field they feed.

The weakness is plain repetition. The only facts that differ between the five blocks are a string and an integer. These are exactly the facts a reader cares about, because the comments say the tags follow field order and must stay unique, and they are buried in boilerplate. Editing one block by copying another is also where mistakes creep in. The compiler would accept `handledErrorsBuilder.write(durationMsTag.build())`, and the only sign of it would be a wrong tag at run time.

I want one private static helper that takes the name and the tag and returns the finished `MaterialCalendar6`. It performs the same calls in the same order: `of(name)` first, then a fresh `_appendValue`, then `setTag(tag)`, then `write(...).build()`. The static block then shrinks to five assignments such as `durationMs = descriptor("durationMs", 1);`. Each name/tag pair reads on one line, in tag order, so a duplicate or skipped number is easy to spot.

I could also turn the fields into declarations with initializers and drop the static block entirely. I keep the static block instead. Evaluation order stays visibly the same, with the `INSTANCE` initializer first and then the descriptors in the same sequence. The field declarations stay untouched, and the comment about fresh tag objects keeps a natural home. A loop over an array of names would go too far. The fields are individually named, so a loop would need a parallel array or reflection, and that hides the pairing again.

The tag parameter is an `int`. The present code passes the literals 1 to 5 to `setTag`, so an `int` argument reaches it the same way. If `setTag` takes a wider type, the usual widening still applies. Every call still creates its own `_appendValue`, so tag objects are still never shared between descriptors. I adjust the comment in the static block to say this now happens through the helper. The helper goes at the end of the class, after the private constructor. It is private and static, so nothing outside the class can see it.

Nothing a caller relies on changes. `INSTANCE`, the `write(Object, Object)` override and the field names keep their declarations. The `write` method's casts to `getRequiredMarkerFromAccessorLikeMethod` and `MaterialCalendar7` and its `throw null` stay exactly as they are. Elsewhere in the program the class is registered for `getRequiredMarkerFromAccessorLikeMethod.class` through a static member of `LocalTimeSerializer`. That registration depends only on the class and its members, not on how the descriptors are put together, so it keeps working unchanged.

Here is one example. For "handledErrors", the present block calls `MaterialCalendar6.of("handledErrors")`, sets tag 2 on a new `_appendValue`, and stores `builder.write(tag.build()).build()` in `handledErrors`. After the refactor, `descriptor("handledErrors", 2)` makes the same calls with the same arguments in the same order, and its return value goes into the same field. Likewise for "httpResponseCode": `of("httpResponseCode")` together with `setTag(5)` is produced both before and after. The descriptor sequence from durationMs with tag 1 through httpResponseCode with tag 5 is preserved.

A test should pin each of the five fields to its name and tag number, probably by reading the private statics reflectively or through whatever accessor `MaterialCalendar6` offers. That test must pass both before and after the refactor. A useful extra check is that the five tag numbers are distinct and run from 1 to 5 in field order. That is the invariant the comments promise, and the refactor makes it easy to read.

@@ -24,34 +24,13 @@
   private static final MaterialCalendar6 httpResponseCode;
 
   static {
-    // Each descriptor gets a fresh _appendValue, so tag objects are never shared, and the tag
-    // numbers stay unique across the five names.
-    MaterialCalendar6.Builder durationMsBuilder = MaterialCalendar6.of("durationMs");
-    _appendValue durationMsTag = new _appendValue();
-    durationMsTag.setTag(1);
-    durationMs = durationMsBuilder.write(durationMsTag.build()).build();
-
-    MaterialCalendar6.Builder handledErrorsBuilder = MaterialCalendar6.of("handledErrors");
-    _appendValue handledErrorsTag = new _appendValue();
-    handledErrorsTag.setTag(2);
-    handledErrors = handledErrorsBuilder.write(handledErrorsTag.build()).build();
-
-    MaterialCalendar6.Builder partiallyHandledErrorsBuilder =
-        MaterialCalendar6.of("partiallyHandledErrors");
-    _appendValue partiallyHandledErrorsTag = new _appendValue();
-    partiallyHandledErrorsTag.setTag(3);
-    partiallyHandledErrors =
-        partiallyHandledErrorsBuilder.write(partiallyHandledErrorsTag.build()).build();
-
-    MaterialCalendar6.Builder unhandledErrorsBuilder = MaterialCalendar6.of("unhandledErrors");
-    _appendValue unhandledErrorsTag = new _appendValue();
-    unhandledErrorsTag.setTag(4);
-    unhandledErrors = unhandledErrorsBuilder.write(unhandledErrorsTag.build()).build();
-
-    MaterialCalendar6.Builder httpResponseCodeBuilder = MaterialCalendar6.of("httpResponseCode");
-    _appendValue httpResponseCodeTag = new _appendValue();
-    httpResponseCodeTag.setTag(5);
-    httpResponseCode = httpResponseCodeBuilder.write(httpResponseCodeTag.build()).build();
+    // Each descriptor gets a fresh _appendValue inside descriptor(...), so tag objects are never
+    // shared, and the tag numbers stay unique across the five names.
+    durationMs = descriptor("durationMs", 1);
+    handledErrors = descriptor("handledErrors", 2);
+    partiallyHandledErrors = descriptor("partiallyHandledErrors", 3);
+    unhandledErrors = descriptor("unhandledErrors", 4);
+    httpResponseCode = descriptor("httpResponseCode", 5);
   }
 
   @Override
@@ -66,4 +45,14 @@
   }
 
   private LocalTimeSerializer() {}
+
+  /**
+   * Builds the descriptor for one field, pairing its name with a tag set on a new _appendValue.
+   */
+  private static MaterialCalendar6 descriptor(String name, int tag) {
+    MaterialCalendar6.Builder builder = MaterialCalendar6.of(name);
+    _appendValue tagValue = new _appendValue();
+    tagValue.setTag(tag);
+    return builder.write(tagValue.build()).build();
+  }
 }
